The choice of which log runs for a growth promotion action in bind is hard to follow: it is written as nested negated checks, with the failure for unexpected actions buried at the innermost level. Make each action's outcome readable at a glance, with behaviour unchanged.

The code in bind takes the action's ordinal into a local called i and works through it backwards: not 2, then not 1, then not 0. The comment above states the rule plainly, that 0 logs a dismiss-button event, 1 logs an inbox tab impression, 2 logs nothing and anything else throws. The code never says this directly. The dismiss case is whatever survives three negations, the impression case is an else attached to the middle one, and the case that logs nothing has no branch at all. Anyone checking the comment against the code has to invert every condition.

I turn this into a switch on the ordinal with one label per documented value and a default that throws CoroutineUtils.unexpectedValue(). The comment then reads as a description of the labels and stays true word for word. Switching on the enum's constants would also remove the dependence on declaration order, but that means confirming which constant sits at which position, and it would change what a reordering does. That is a separate decision, so I keep the ordinals.

One detail needs care: both branches declare a local named fbUserSession, and cases of a switch share a scope, so the two declarations would clash. The dismiss case uses its local only once, so I pass hscrollViewBinder.session straight to the logger there and leave the impression case's local alone. Reading the session up front for both would also work, but it would move the read ahead of the ensureOpen calls, and I prefer to keep that order. Each logging case ends in a break, because falling from 0 into 1 would log an impression on top of the dismissal.

For ordinal 2, the present lines skip the outer block and go on to handleAction; the new ones match case 2, break, and reach the same call. For ordinal 3, the present lines pass all three negations and throw before the handler runs; the new ones reach default and throw the same value at the same point. A test should pin down that 0 produces only the dismiss log, 1 only the impression, 2 neither, and that all three still reach the action handler.

@@ -60,16 +60,13 @@
         // Branches on the enum's declaration order: ordinal 0 logs a dismiss-button event, 1 logs
         // an inbox tab impression, 2 logs nothing, and any other ordinal throws. Reordering
         // GrowthPromotionAction therefore changes which log runs.
-        int i = growthPromotionAction.ordinal();
-        if (i != 2) {
-            if (i != 1) {
-                if (i != 0) {
-                    throw CoroutineUtils.unexpectedValue();
-                }
+        switch (growthPromotionAction.ordinal()) {
+            case 0:
                 ServiceLocator7.ensureOpen(hscrollViewBinder.dismissProvider);
-                FbUserSession fbUserSession = hscrollViewBinder.session;
-                GrowthPromotionDismissLogger.log(ButtonKind.DISMISS_BUTTON, fbUserSession, null, null);
-            } else {
+                GrowthPromotionDismissLogger.log(
+                        ButtonKind.DISMISS_BUTTON, hscrollViewBinder.session, null, null);
+                break;
+            case 1:
                 ServiceLocator7.ensureOpen(hscrollViewBinder.inboxProvider);
                 FbUserSession fbUserSession = hscrollViewBinder.session;
                 ImpressionSurface impressionSurface = ImpressionSurface.INBOX_TAB;
@@ -77,7 +74,11 @@
                 Preconditions2.checkNotNull(fbUserSession);
                 BadgeUpdater.logImpression(
                         ButtonKind.DISMISS_BUTTON, null, impressionSurface, actionSurface, fbUserSession);
-            }
+                break;
+            case 2:
+                break;
+            default:
+                throw CoroutineUtils.unexpectedValue();
         }
         ((GrowthPromotionActionHandler) ServiceLocator7.get(hscrollViewBinder.actionLogger))
                 .handleAction(growthPromotionAction);
